The network helper answers only with bare integers: 0 for Wi-Fi, 1 for mobile behind a proxy, 2 to 5 for mobile generations, -1 for disconnected and -2 for unknown. Anyone who wants to show or record the network in words has to keep a private table of those numbers, which can drift from the helper. Let callers get a short readable name, both for a code they already hold and for the current network directly. The codes should also have proper names in the source. Every number returned today must stay exactly as it is.

The helper classifies the network and hands the answer back as a plain int. getNetworkTypeCode gives -1 when the device is not connected and otherwise defers to getNetworkClass, which gives 0 for Wi-Fi, 1 for mobile behind a proxy, 2 to 5 for the radio groups and -2 for everything else. The only explanation of those numbers is in comments, and a caller cannot use a comment at run time.

That is the real gap. Code that wants to write "4g" next to a measurement has to write its own switch over the integers, and nothing connects that switch to the one here. If a further class ever appears, such a copy keeps compiling and quietly mislabels it. I know of a traffic scheduler that stores the result of getNetworkClass in a variable called networkType, so the raw code does travel away from this class. Whether it is later turned into text still has to be checked.

I want two entry points because there are two situations. A caller that already holds a code, perhaps one taken earlier, needs a pure translation that does not consult the device again; getNetworkClassName does this from the int alone. A caller that only wants to describe the network now should not have to fetch a code first, so getNetworkTypeName takes the same context and token as getNetworkTypeCode and translates its result. The second is a single line on top of the first, so there is one table of names.

The alternative I reject is changing what the existing methods return, for example to an enum. It would read better, but the public signatures return int, and callers store and pass on that int. A switch to another type would break them at compile time for no gain that a translation does not also give. Keeping the int and adding text beside it is purely additive, and nobody has to move unless they want the name.

I also give the eight codes names as public constants. Without them the new switch would repeat the literals 0 to 5 and -1, and a reader would again have to match two sets of bare numbers by eye. With NETWORK_CLASS_WIFI and its companions, the classification and the translation refer to the same symbols, so a mismatch is visible in the source. They are int constants with literal values, so they are legal as case labels, and each keeps the number it stands for now.

The radio type cases themselves stay numeric. Those are platform codes on the input side, a different vocabulary from the class codes on the output side, and naming them does not help anyone obtain a readable name. The two sets also overlap numerically: radio type 3 belongs to the group that returns 3, while radio type 16 returns 2. Naming only the results makes that boundary clearer, because after the change every bare number in a case label there is a radio type and every result is a named class.

Take LTE on a connected mobile link with no default proxy. The radio type is 13, and the present code reaches return 4, so the caller holds 4 and nothing more. Under the new code the same path returns NETWORK_CLASS_4G, which is still 4, and getNetworkClassName(4) gives "4g". Calling getNetworkTypeName in the same state gives "4g" in one step.

Now take a device that is offline. getNetworkTypeCode returns -1 before it asks for a class, and that remains so through NETWORK_CLASS_DISCONNECTED. The new text for it is "none". I keep this apart from "unknown", which is the text for -2, because the helper already separates the two: one means there is no connection, the other means there may be one that could not be classified. Merging them in the text would lose a distinction the number preserves.

The proxy case needs a deliberate choice. When the default proxy host is not empty, the method returns 1 before the radio type is looked up, so the generation is simply not known at that point. The text therefore has to say what the code says and no more, and I use "mobile_proxy". Calling it plain "proxy" would hide that the link is mobile, since the Wi-Fi branch returns 0 ahead of the proxy check and never yields this code.

An int parameter accepts any value, so the translation must answer for codes outside the set, such as 6 or -3. I let these share the result of the unknown code, which matches the way the classifier treats a radio type it does not list: its default branch breaks out and ends at -2. Throwing would be a poor fit for a method whose output is probably meant for reports or display, and null would push a check onto every caller.

A failure in classification needs no extra handling. The catch block prints the error and control falls to the final return, which yields -2 as before, so getNetworkTypeName ends up with "unknown". Connectivity is still decided by the existing call at the top of getNetworkTypeCode, so the new text can never disagree with the number obtained in that same call. Two separate calls, one for the number and one for the text, may of course straddle a change of network; a caller that needs both should fetch the code once and translate it.

A test should pin the eight constants to their literal values, since those are what existing callers compare against. It should then check the text for each code from -2 to 5, and for one value on either side, such as -3 and 6, expecting "unknown". With a disconnected network, getNetworkTypeCode should give -1 and getNetworkTypeName "none". The class comment also has to mention the names, so that the description of the numbers leads a reader to the readable form.

@@ -2,7 +2,9 @@
  * Reports the device's network state from a NetworkInfo cached for one minute and maps it to a
  * numeric class: 0 for Wi-Fi, 1 for mobile through a proxy, 2 to 5 for mobile generations, -1 when
  * disconnected and -2 when unknown. Every query goes through getCachedNetworkInfo, which also
- * registers a connectivity receiver once.
+ * registers a connectivity receiver once. The NETWORK_CLASS_* constants name these codes, and
+ * getNetworkClassName translates a code into a short readable name without touching the network
+ * state.
  */
 package com.sankuai.common.utils;
 
@@ -41,6 +43,25 @@
      * 广播接收器：监听网络状态变化
      */
     public static final ConnectivityReceiver monitorLog = new ConnectivityReceiver(10);
+
+    // Codes returned by getNetworkTypeCode and getNetworkClass. Callers hold and compare the plain
+    // numbers, so the values must not change.
+    /** 无法识别的网络 */
+    public static final int NETWORK_CLASS_UNKNOWN = -2;
+    /** 网络未连接 */
+    public static final int NETWORK_CLASS_DISCONNECTED = -1;
+    /** Wi-Fi 网络 */
+    public static final int NETWORK_CLASS_WIFI = 0;
+    /** 使用代理的移动网络 */
+    public static final int NETWORK_CLASS_MOBILE_PROXY = 1;
+    /** 2G 移动网络 */
+    public static final int NETWORK_CLASS_2G = 2;
+    /** 3G 移动网络 */
+    public static final int NETWORK_CLASS_3G = 3;
+    /** 4G 移动网络 */
+    public static final int NETWORK_CLASS_4G = 4;
+    /** 5G 移动网络 */
+    public static final int NETWORK_CLASS_5G = 5;
 
     public static NetworkInfo getCachedNetworkInfo(Context context) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -73,7 +94,7 @@
 
     public static int getNetworkTypeCode(Context context, String token) {
         if (!isNetworkConnected(context)) {
-            return -1;
+            return NETWORK_CLASS_DISCONNECTED;
         }
         return getNetworkClass(token, context, getCachedNetworkInfo(context));
     }
@@ -84,13 +105,13 @@
             // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; any other type falls
             // through to -2.
             if (type == 1) {
-                return 0;
+                return NETWORK_CLASS_WIFI;
             }
             if (type == 0) {
                 // A non-empty default proxy host marks the mobile link as proxied (1) before the
                 // radio type is looked up.
                 if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
-                    return 1;
+                    return NETWORK_CLASS_MOBILE_PROXY;
                 }
                 // The cases are TelephonyManager network-type codes grouped into 2 to 5; for
                 // example 13 (LTE) gives 4 and 20 (NR) gives 5, and unlisted codes give -2.
@@ -101,7 +122,7 @@
                     case 7:
                     case 11:
                     case 16:
-                        return 2;
+                        return NETWORK_CLASS_2G;
                     case 3:
                     case 5:
                     case 6:
@@ -112,13 +133,13 @@
                     case 14:
                     case 15:
                     case 17:
-                        return 3;
+                        return NETWORK_CLASS_3G;
                     case 13:
                     case 18:
                     case 19:
-                        return 4;
+                        return NETWORK_CLASS_4G;
                     case 20:
-                        return 5;
+                        return NETWORK_CLASS_5G;
                     default:
                         break;
                 }
@@ -127,7 +148,41 @@
             // A null networkInfo or a failing telephony call ends here and also yields -2.
             th.printStackTrace();
         }
-        return -2;
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * 获取当前网络类型的可读名称
+     */
+    public static String getNetworkTypeName(Context context, String token) {
+        return getNetworkClassName(getNetworkTypeCode(context, token));
+    }
+
+    /**
+     * 将网络类型编码转换为可读名称
+     */
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_DISCONNECTED:
+                return "none";
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_MOBILE_PROXY:
+                // The generation is not looked up behind a proxy, so the name cannot include it.
+                return "mobile_proxy";
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            case NETWORK_CLASS_5G:
+                return "5g";
+            case NETWORK_CLASS_UNKNOWN:
+            default:
+                // Codes outside the known set read the same as -2.
+                return "unknown";
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
